The checkout helpers can only handle a user with exactly one saved address, and they always choose the first row. Nothing checks that picking a different address makes the order and the invoice use that address. We need a way to choose a given row among several, plus a test that covers it.

Today `invoice(ActivityAddress a)` waits until the address list has exactly one child. It then clicks the radio of row 0, taps `txtCreateOrder` and returns the dialog that holds `txt_buy`. Both existing tests therefore run with a single address, so the order's `address_id` always matches the only address there is. A bug that ignores the selection would pass: for example, one that always takes the first stored address, or the last one added. The selection is the whole point of the address screen, and the suite never tests it.

I want the helper to take two values: how many rows the list should settle at, and which row to tap. The wait condition and the `getChildAt` index then come from those values instead of being fixed at 1 and 0. The one-argument form stays and calls the new one with 1 and 0, so both existing tests and any other callers behave exactly as before. I also considered picking a row by matching its text. That would depend on each row's layout beyond the radio button, which is the only part of an address row the test touches. An index fits the way the helper already works.

The new test seeds two addresses through `withAddress`, the first "زنجان، میدان انقلاب" and the second "ابهر، خیابان سعدی، پلاک ۱۲". It runs `throughTheForm` and calls `invoice(a, 2, 1)`. Under the old helper this setup would hang in `waitFor` until it timed out, because the child count is 2, not 1. Under the new helper it taps row 1. The test then asserts two things: `txtAddName` shows the Abhar text, and the cart's order `address_id` equals `user.addresses.get(1)`'s id. This relies on the list probably showing addresses in the order they were stored, which is also how the single-address tests read the backend.

I deliberately leave the total unasserted, since the courier fee may depend on the chosen province. The test also does not pay, so `credit` does not matter. The comment inside the helper that says exactly one address is expected has to be updated to describe the parameters.

@@ -147,11 +147,16 @@
 
     /** Picks the first address, registers the order and opens the invoice. */
     static Dialog invoice(ActivityAddress a) {
+        return invoice(a, 1, 0);
+    }
+
+    /** Picks the address in the given row of a list of the given size, registers the order and opens the invoice. */
+    static Dialog invoice(ActivityAddress a, int listed, int row) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        // Exactly one address is expected, so the first row is the one chosen. txtCreateOrder
+        // Exactly "listed" addresses are expected, and the one in "row" is chosen. txtCreateOrder
         // registers the order on the backend before the invoice dialog appears.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ralative_radio).performClick();
+        waitFor(() -> list.getChildCount() == listed);
+        list.getChildAt(row).findViewById(R.id.ralative_radio).performClick();
         a.findViewById(R.id.txtCreateOrder).performClick();
         waitFor(() -> dialogWith(R.id.txt_buy) != null);
         return dialogWith(R.id.txt_buy);
@@ -259,4 +264,15 @@
         assertFalse(ShopState.cart(backend, user, cart).get("paid").getAsBoolean());
         assertEquals(240000, user.credit);
     }
+
+    @Test
+    public void theSecondOfTwoAddressesIsTheOneTheOrderAndTheInvoiceUse() throws Exception {
+        // Two addresses are seeded; the second is chosen, so a screen that ignores the choice fails.
+        Backend.User user = withAddress(backend, withAddress(backend, startApp(), "زنجان، میدان انقلاب"), "ابهر، خیابان سعدی، پلاک ۱۲");
+        int cart = addToCart("110101", 2);
+        Dialog invoice = invoice(throughTheForm(cart), 2, 1);
+        assertEquals("ابهر، خیابان سعدی، پلاک ۱۲", text(invoice.findViewById(R.id.txtAddName)));
+        JsonObject order = ShopState.cart(backend, user, cart).getAsJsonObject("order");
+        assertEquals(user.addresses.get(1).get("id").getAsString(), order.get("address_id").getAsString());
+    }
 }
